The last schema step, which adds `staffEmis` to `user_role`, cannot be run twice. ADD COLUMN has no IF NOT EXISTS form, so if that column is already there the step stops with a duplicate column error and the upgrade fails. The file's own comment admits this. Every other step that creates a table or index already tolerates a rerun. This step should behave the same way: add the column when it is missing, and pass over it quietly when it is present. The SQL it issues on a normal upgrade must not change.

Today the default branch of `migrate` makes a single call: `db.execSQL("ALTER TABLE user_role ADD COLUMN staffEmis TEXT NOT NULL DEFAULT ''")`. The comment above it spells out the weakness. SQLite has no conditional form of ADD COLUMN, so a `user_role` that already has `staffEmis` makes the statement throw a duplicate column error. In the program this branch is the step built as `new SchemaMigration(7, 8, 6)`. Kind 6 has no case of its own, so it lands in `default`. Any future kind outside 0 to 5 lands there too.

The other steps are mostly protected against being replayed. Tables and indexes are created with IF NOT EXISTS everywhere except `user_role_new` in case 1, and the unique index in case 0 carries a comment saying IF NOT EXISTS lets a rerun skip it. The staffEmis step is a single column addition with nothing else around it, and it is the odd one out. This matters because a database can reach version 7 with the column already present, for example after a partial or repeated upgrade. Room then runs the 7-to-8 step, the ALTER throws, and the whole upgrade aborts.

SQLite gives no IF NOT EXISTS for columns, so the check has to be made by hand. The cleanest source for it is `PRAGMA table_info(table)`. It returns one row per column, and the `name` field holds the column name. `SupportSQLiteDatabase.query(String)` runs a raw statement and returns an `android.database.Cursor`. That is the same database object the file already uses, so the only new dependency is the `Cursor` import from the platform.

I will write two small private static helpers. `hasColumn(db, table, column)` walks the pragma rows and reports whether any name matches. `addColumnIfMissing(db, table, column, definition)` runs the ALTER only when `hasColumn` is false. The default branch calls the second helper with `"user_role"`, `"staffEmis"` and `"TEXT NOT NULL DEFAULT ''"`. The helper joins these as `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition`. On a fresh upgrade that yields exactly the text sent today, so existing `user_role` rows still receive `''` for the new NOT NULL column.

One alternative the code suggests is to catch the SQL exception around the ALTER and ignore it. I do not want that. Room runs migrations inside a transaction, and a failed statement inside it is a poor thing to swallow. A catch would also hide unrelated failures, such as a missing `user_role` table. Another alternative is to push the statement through `Formatting.execStatements` like the grouped calls. That changes nothing about idempotence and only hides the single statement in a group. A plain check before the ALTER keeps the behaviour obvious.

On detail: SQLite treats column names case-insensitively, so `hasColumn` compares with `equalsIgnoreCase`. A column stored as `StaffEmis` therefore counts as present, which matches what SQLite would report as a duplicate. The helper looks up the `name` index once with `getColumnIndex`. It guards against a negative index so that an unexpected pragma shape simply finds nothing. The cursor is closed in a `finally` block, so it is released whether the loop returns early or runs to the end. The table name is wrapped in backticks inside the pragma. It only ever comes from string literals in this file, never from input.

Two worked cases show the difference. In the first, `user_role` has uid, role, districtId, eduDistrictId, blockId, udise, approvedBy, email, displayName, status, sectionIds and requestedAt, and no staffEmis. The present code and the new code both execute `ALTER TABLE user_role ADD COLUMN staffEmis TEXT NOT NULL DEFAULT ''`, and every row gets `''`. In the second, `user_role` already lists `staffEmis`. The present code throws a duplicate column error from `execSQL`. The new code sees the name among the pragma rows, skips the ALTER, and `migrate` returns normally.

One edge remains. If an existing `staffEmis` was declared differently, say nullable or with another type, the new code leaves it as it is. Room's schema check after the migration would then probably report the mismatch. That is a clearer failure than a duplicate column error, and it is not something this step should silently rewrite. The step also does nothing about the columns added by the grouped ALTERs in cases 0 to 4. The task is limited to the step the comment flags, and those statements are untouched.

Only comments need updating beyond the code itself. The comment in the default branch must now say that the column is added only when missing. The class header currently says raw SQL goes either in groups or singly through `db.execSQL`. It needs a sentence saying the default step checks the table's columns first. The `kind` javadoc stays true, because any value outside 0 to 5 still runs the default branch.

A test should pin down both cases against an in-memory database at version 7. Running `MIGRATION_7_8` once should leave `staffEmis` present with `''` in existing rows. Running `migrate` a second time on the same database should not throw, and the column count should not change. A third case should create `user_role` with `StaffEmis` in different case and check that the step is skipped rather than failing.

@@ -3,10 +3,12 @@
  * construction, while the start and end versions go unchanged to Room's Migration base class.
  * migrate switches on kind and sends raw SQL either in groups through Formatting.execStatements or
  * singly through db.execSQL. Each step adds defaulted columns, rebuilds a table, or creates tables
- * and indexes, so that rows already stored fit the new schema.
+ * and indexes, so that rows already stored fit the new schema. The default step checks the
+ * table's columns first and adds its column only when it is missing, so it can be rerun.
  */
 package app.data.query;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -80,10 +82,40 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `mock_schedule` (`id` INTEGER NOT NULL, `version` INTEGER NOT NULL, `json` TEXT NOT NULL, `installedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 break;
             default:
-                // ADD COLUMN has no IF NOT EXISTS form, so running this against a user_role that
-                // already has staffEmis fails with a duplicate column error.
-                db.execSQL("ALTER TABLE user_role ADD COLUMN staffEmis TEXT NOT NULL DEFAULT ''");
+                // ADD COLUMN has no IF NOT EXISTS form, so the column list of user_role is read
+                // first and the ALTER runs only when staffEmis is not already there; a rerun
+                // leaves an existing staffEmis as it is.
+                addColumnIfMissing(db, "user_role", "staffEmis", "TEXT NOT NULL DEFAULT ''");
                 break;
         }
     }
+
+    /**
+     * Reports whether table has a column called column, reading PRAGMA table_info. SQLite column
+     * names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE table ADD COLUMN column definition unless the column already exists, in
+     * which case nothing is sent and the existing column is left unchanged.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
